A reel item whose StartReelItem holds text such as "1" or "yes" is silently read as false, so the slot machine loses its start item and nothing points to the content. Such text should make parsing fail with a JsonParseException that names every offending number and fruit item, by type and position, with the text found and the texts expected. Missing or blank text must still mean false, and "true" and "false" must keep working in any letter case. Content that yields no FeedNode tree should also fail with a clear JsonParseException.

The two reel mappers both fill startReelItem with it.get("StartReelItem").toBoolean(). That Kotlin function returns true only for "true" in any letter case, and false for everything else, including null. The comment in the fruit mapper says so itself, with "1" and "yes" as examples. So the code treats a deliberate "false", a missing key and a mistyped value as the same thing.

The first two of those cases are legitimate, but the third is a content mistake. Somebody who writes "yes" or "1" almost certainly wants that item to be the start item, and gets the opposite. The deserializer is the last point that sees the text, because afterwards only a Boolean is left. If the mistake is not reported here, no later code can tell it from a real "false".

Take a number reel item whose StartReelItem is "1", standing third among the number items. Today its startReelItem becomes false and the feed is returned as if all were well. With the new behaviour, deserialization ends in a JsonParseException whose message is: Invalid reel items in FreeSpinsStandardBannerAPP: StandardSlotMachineNumberReelItem #3 has StartReelItem "1", expected "true" or "false". By contrast, an item with "TRUE" gives true both today and afterwards, and an item without the key gives false both times.

I consider accepting "1" and "yes" as further spellings of true, but that means guessing at a content convention that nothing in these lines supports. It also only moves the problem, since "on" or a misspelled "ture" would still turn into false without a word. Refusing what is not understood is the more honest rule, and the message tells the author which two texts are valid. JsonParseException is the natural type, because it is what Gson defines for a JsonDeserializer that meets content in an unexpected form.

Throwing at the first bad item would be the shortest solution. However, a value like "1" is likely to be a habit, so it probably occurs on several items across both reels. An author would then have to correct one item, reload, and meet the next failure. I therefore let both mappers add their findings to one shared list of problems, and mapFreeSpinsBanner throws once after both lists are built. The number items are mapped first, so their problems come first in the message, followed by those of the fruit items, separated by semicolons.

The check itself belongs in a single private function, because the two mappers must not drift apart on what counts as valid text. It takes the raw text, a label for the item and the list of problems. It returns false for a bad value as well, but that result never reaches a caller, since mapFreeSpinsBanner throws before it returns the banner. The label consists of the item type and a position that starts at 1. Fruit items are not given an Identifier here, so position is the one locator that works for both types. It counts items in the order in which findChildren returns them, which is probably the order in the content, though that still has to be checked.

Blank text needs a decision. An empty StartReelItem gives false today, and a content system may well write an empty string for an option that nobody ticked. Rejecting it would break feeds that are perfectly reasonable, so null, empty and whitespace-only text all stay false without any complaint. Padded text such as " true " is different: today it gives false, and it now counts as a problem. I do not trim it, because trimming would quietly add a new accepted form, whereas the quotes in the message make the stray spaces easy to see.

The second gap is in deserialize. The result of context.deserialize is a platform type, so the compiler does not force a check, and it goes straight into mapFreeSpinsContent. If it is null, the call probably ends in a NullPointerException that says nothing about free spins content. Gson normally handles a JSON null before it calls a registered deserializer, so this case should be rare, but an adapter for FeedNode may return null as well. An elvis expression with a JsonParseException covers both, and the message gives the class of the JSON element, for instance JsonNull.

The price of strictness is that one bad item now fails the whole content, where before the banner still appeared with a wrong reel. I accept that, because a reel without its start item is a fault that the user sees and nobody can trace. The program registers this deserializer for FreeSpinsItem in its map of deserializers, using the constructor without arguments, and that constructor stays as it is. Whether the code that loads the feed treats a JsonParseException like any other malformed content is probable, but it should be confirmed before release.

Nothing else about the reel items changes. A list stays null when findChildren gives null, and in that case there are no items to complain about. ImageFileName and Identifier still fall back to an empty string. The remark about toBoolean in the fruit mapper would no longer be true, so the rule is now described at the shared function, and the description at the top of the file mentions the failure.

Tests should pin down the accepted texts first: "true", "TRUE", "false", an empty string and a missing key, for both item types. Another test should put a bad value on one number item and on one fruit item, then assert that a single JsonParseException names both, each with its own position and text. A last one can use a context that returns null for FeedNode and expect a JsonParseException instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * reads the JSON into a generic FeedNode tree, then the node named FreeSpinsStandardBannerAPP is
  * mapped into one FreeSpinsBanner. Text fields are copied from named keys of that node, and a
  * missing key becomes an empty string. The slot machine's number and fruit reel items are built
- * from that same node's children of the two reel item types.
+ * from that same node's children of the two reel item types. A reel item whose StartReelItem text is
+ * neither a boolean nor blank makes the whole content fail with a JsonParseException that lists
+ * every such item.
  */
 package app.feeds.json
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class FreeSpinsContentDeserializer : JsonDeserializer<FreeSpinsContentFeed> {
@@ -48,10 +51,17 @@
             loginButtonText = node.get("LoginButtonText") ?: ""
             wonText = node.get("WonText") ?: ""
             shortNextAttemptText = node.get("ShortNextAttemptText") ?: ""
+            // Both reels report into the same list, so that one exception names every bad item.
+            val problems = mutableListOf<String>()
             // Both reel lists come from the banner node itself, and each is null rather than empty
             // when findChildren gives null.
-            slotMachineNumberReelItems = mapSlotMachineNumberReelItems(node)
-            slotMachineFruitReelItems = mapSlotMachineFruitReelItems(node)
+            slotMachineNumberReelItems = mapSlotMachineNumberReelItems(node, problems)
+            slotMachineFruitReelItems = mapSlotMachineFruitReelItems(node, problems)
+            if (problems.isNotEmpty()) {
+                throw JsonParseException(
+                    "Invalid reel items in FreeSpinsStandardBannerAPP: " + problems.joinToString("; ")
+                )
+            }
         }
     }
 
@@ -64,30 +74,49 @@
         }
     }
 
-    private fun mapSlotMachineFruitReelItems(node: FeedNode): List<FruitReelItem>? {
+    private fun mapSlotMachineFruitReelItems(node: FeedNode, problems: MutableList<String>): List<FruitReelItem>? {
         // Returns null, not an empty list, when the node has no such children.
         val fruitReelItems = node.findChildren("StandardSlotMachineFruitReelItem") ?: return null
 
-        return fruitReelItems.map {
+        return fruitReelItems.mapIndexed { index, item ->
             FruitReelItem().apply {
-                imageFileName = it.get("ImageFileName") ?: ""
-                // String?.toBoolean is true only for "true" in any letter case; a missing key or
-                // any other text, such as "1" or "yes", gives false.
-                startReelItem = it.get("StartReelItem").toBoolean()
+                imageFileName = item.get("ImageFileName") ?: ""
+                startReelItem = readStartReelItem(
+                    item.get("StartReelItem"),
+                    "StandardSlotMachineFruitReelItem #${index + 1}",
+                    problems
+                )
             }
         }
     }
 
-    private fun mapSlotMachineNumberReelItems(node: FeedNode): List<NumberReelItem>? {
-        return node.findChildren("StandardSlotMachineNumberReelItem")?.map {
+    private fun mapSlotMachineNumberReelItems(node: FeedNode, problems: MutableList<String>): List<NumberReelItem>? {
+        return node.findChildren("StandardSlotMachineNumberReelItem")?.mapIndexed { index, item ->
             NumberReelItem().apply {
                 // Unlike fruit items, number items also carry an Identifier, which is empty when
                 // absent.
-                id = it.get("Identifier") ?: ""
-                imageFileName = it.get("ImageFileName") ?: ""
-                startReelItem = it.get("StartReelItem").toBoolean()
+                id = item.get("Identifier") ?: ""
+                imageFileName = item.get("ImageFileName") ?: ""
+                startReelItem = readStartReelItem(
+                    item.get("StartReelItem"),
+                    "StandardSlotMachineNumberReelItem #${index + 1}",
+                    problems
+                )
             }
         }
+    }
+
+    private fun readStartReelItem(text: String?, itemLabel: String, problems: MutableList<String>): Boolean {
+        // A missing key or blank text means false; "true" and "false" count in any letter case.
+        if (text.isNullOrBlank() || text.equals("false", ignoreCase = true)) {
+            return false
+        }
+        if (!text.equals("true", ignoreCase = true)) {
+            // Any other text, such as "1" or "yes", is collected here and reported by the caller.
+            problems.add("$itemLabel has StartReelItem \"$text\", expected \"true\" or \"false\"")
+            return false
+        }
+        return true
     }
 
     override fun deserialize(
@@ -98,6 +127,9 @@
         // Gson builds the FeedNode tree with the adapter the context has for FeedNode; the typeOfT
         // argument is not used.
         val rootFeedNode = context.deserialize<FeedNode>(json, FeedNode::class.java)
+            ?: throw JsonParseException(
+                "Free spins content gave no FeedNode tree for a JSON element of type ${json.javaClass.simpleName}"
+            )
         return mapFreeSpinsContent(rootFeedNode)
     }
 }
